The download service repeats itself where it builds user-facing text and notifications. The same three-way check for Spanish is written out separately for the start toast, the completion text and the notification title. showNotification configures an identical notification twice, once per Android version branch, although only the way the builder is created differs. The Fetch configuration also sets the file-exists check twice. A change to a text rule or to the notification has to be made in several places and can easily drift. Please reduce each of these to a single definition, keeping all texts, language selection and notification behaviour exactly as they are.

The service chooses between Spanish and English in four places, and each one spells out the whole condition: idioma equal to "es", "Es" or "ES" means Spanish, and anything else means English. The enqueue success lambda does it for the start toast, onCompleted does it for the completion text, and showNotification does it once in each of its two version branches for the title. Nothing ties these copies together, so adjusting the rule in one of them would leave a user with a Spanish title and an English completion text.

The second repetition is larger. showNotification branches on Build.VERSION_CODES.O, and each branch then sets the title, auto-cancel, sound, icon, progress and priority, obtains nmc and calls notify. When I compare the branches, the values are the same everywhere: a progress maximum of 100 with progress 0, the logo_solo icon, a null sound and PRIORITY_LOW. The only real differences are that O and later create the channel and pass "DownloadChannel" to the Notification.Builder constructor, while older versions use the constructor that takes only a context.

The third repetition is small. The FetchConfiguration chain calls enableFileExistChecks(true) immediately before preAllocateFileOnCreation(false) and again immediately after it. Both calls pass true, so the second one sets nothing new. I keep the first call and drop the second, and the resulting configuration should be the same.

For the language choice I want one private function, localizedText, that takes both texts and returns the right one. A boolean property such as isSpanish would also remove the repeated condition, but every place would still need its own if and else around two nearly identical calls. Every use here has the same shape, one Spanish string and one English string, so returning the chosen string removes the condition and the duplicated call together.

Android string resources would be the more usual way to translate these texts. I decide against them because the language comes from idioma, which need not match the device locale, so resources would need a context configured for that language. That is a larger change with its own risks, and it touches files other than this one. Keeping the literals where they are used leaves this a pure refactoring.

The exact comparison matters. It is tempting to replace the three equality checks with a case-insensitive comparison, but that would also accept "eS", which gives English text today. It would be a tiny difference, but it would still be a change in results. I therefore carry the condition over as it stands and say in the function's comment that "eS" and regional codes such as "es-MX" get the English text.

One consequence of passing both texts is that both are built before the choice is made. For the toast this only means a second string concatenation. For onCompleted it means tags[1] is read for both arguments. Today either branch reads tags[1] as well, so a tag without the "|" separator, for example "Yoga", splits into one element and fails with an index out of bounds in the old form and in the new one alike. The refactoring neither hides nor worsens that case.

In the toast I read this.item?.titulopantalla once into a local inside the lambda and use it for both languages. It has to stay inside the lambda, because the present code reads the item field when the callback runs and not when the request is built. Moving the read outside could change which title appears if another start command arrives in between. A null item still gives an empty title, so the toast then ends after the colon and space.

In showNotification I make the version check an expression whose result is the new builder. The O branch still creates the channel first and then ends with the builder that carries the channel id, and the other branch is just the plain constructor call. After that, one sequence of setter calls serves both cases, in the order used now, followed by nmc and notify. The older-version path therefore cannot miss a setting that is added for newer versions, or the other way round.

Holding the result in a non-null local, newBuilder, also simplifies the rest. The current code goes through the nullable builder field with safe calls, then checks builder against null just after assigning it, and finally uses a double-bang on it. That check can never fail, since a constructor does not return null. I assign the field right after the expression, before any setter runs, which matches the present moment of assignment, so getBuilder() gives the callbacks the same object as before.

A worked example for the texts: with idioma "ES" and the title Yoga, the toast today reads "Se ha iniciado la descarga de: Yoga", and localizedText returns that same string. With idioma "fr" and the tag "7|Yoga", onCompleted today sets "Yoga downloaded"; the new call receives "Se ha descargado: Yoga" and "Yoga downloaded" and returns the second. With "eS" the notification title is "Downloading" both before and after.

A worked example for the notification: on API 25 the present code takes the else branch, creates Notification.Builder(context), applies the settings and notifies under the given id. In the new form the else branch only yields that builder, and the shared part applies the same settings. On API 30 the channel is registered first and the builder gets "DownloadChannel", and then the same shared part runs. Both versions still post an empty bar, with progress 0 of 100.

Two comments need to follow the code. The comment on showNotification says that both branches build the same notification, which is no longer how the function is laid out, so it should say that only the creation of the builder depends on the version. The comment on idioma explains the Spanish rule itself; since localizedText now owns that rule, the property comment should point there. Outside the service, MisMaterialesActivity observes BUS and PodcastActivity creates an Intent for BackgroundDownloader, and neither is affected. The signature of showNotification also stays the same.

If tests are written for this, they should pin the language rule first: "es", "Es" and "ES" give the Spanish texts, while "eS", "en" and an empty string give the English ones, checked on the toast, the title and the completion text. A second group should call showNotification on one API level below O and on one at or above it, and compare title, icon, priority and progress between the two. On the newer level it should also check that the channel id is "DownloadChannel".

@@ -70,8 +70,8 @@
     var item: ClasesRecursosModel? = null
     var name: String = ""
     /**
-     * Language code read on each start command, falling back to the device locale; es in any of
-     * three letter cases selects Spanish text, anything else English.
+     * Language code read on each start command, falling back to the device locale; localizedText
+     * decides from it whether a text is shown in Spanish or in English.
      */
     var idioma: String = ""
 
@@ -89,6 +89,14 @@
 
     fun setBuilder(builder: Notification.Builder?) {
         this.builder = builder
+    }
+
+    /**
+     * Picks the text for the language of the latest start command: spanish when idioma is es, Es
+     * or ES, and english for any other value, including eS and regional codes such as es-MX.
+     */
+    private fun localizedText(spanish: String, english: String): String {
+        return if (idioma == "es" || idioma == "Es" || idioma == "ES") spanish else english
     }
 
 
@@ -133,7 +141,6 @@
             .enableLogging(true)
             .enableFileExistChecks(true)
             .preAllocateFileOnCreation(false)
-            .enableFileExistChecks(true)
             .setGlobalNetworkType(NetworkType.ALL)
             .build()
         val fetch = Fetch.getInstance(fetchConfiguration)
@@ -162,11 +169,12 @@
         fetch.enqueue(
             request,
             {
-                if (idioma == "es" || idioma == "Es" || idioma == "ES"){
-                    Toast.makeText(this, "Se ha iniciado la descarga de: " + (this.item?.titulopantalla ?: ""), Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(this, "Starting download: " + (this.item?.titulopantalla ?: ""), Toast.LENGTH_SHORT).show()
-                }
+                val titulo = this.item?.titulopantalla ?: ""
+                Toast.makeText(
+                    this,
+                    localizedText("Se ha iniciado la descarga de: " + titulo, "Starting download: " + titulo),
+                    Toast.LENGTH_SHORT
+                ).show()
 
             }, {
                 Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
@@ -186,11 +194,9 @@
             override fun onCompleted(download: Download) {
                 if (getBuilder() != null ) {
                     val tags = download.tag!!.split("|")
-                    if (idioma == "es" || idioma == "Es" || idioma == "ES"){
-                        getBuilder()?.setContentText("Se ha descargado: " + tags[1])
-                    }else{
-                        getBuilder()?.setContentText(tags[1] + " downloaded")
-                    }
+                    getBuilder()?.setContentText(
+                        localizedText("Se ha descargado: " + tags[1], tags[1] + " downloaded")
+                    )
 
                     // A maximum and progress of zero without indeterminate mode removes the bar
                     // from the finished notification.
@@ -279,11 +285,12 @@
     /**
      * Creates the download channel on Android O and later, then builds a fresh low-priority,
      * silent notification titled in the current language and shows it with an empty bar under the
-     * given id. Both branches build the same notification; only O and later need the channel id,
-     * and registering the same channel again on each call is allowed.
+     * given id. Only the creation of the builder depends on the Android version, because O and
+     * later need the channel id; every other setting is shared. Registering the same channel
+     * again on each call is allowed.
      */
     fun showNotification(context: Context, id: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "Download Notification"
             val description = "This Notification is for show progress in downloads"
             // From O onwards the channel's low importance, not setPriority, keeps the notification
@@ -295,53 +302,27 @@
             manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager?.createNotificationChannel(mChannel)
-            builder = Notification.Builder(context, "DownloadChannel")
-            //set the initial title of notification
-            if (idioma == "es" || idioma == "Es" || idioma == "ES"){
-                builder?.setContentTitle("Descargando")
-            }else{
-                builder?.setContentTitle("Downloading")
-            }
-
-
-            //set this notification should not be cancelled
-            builder?.setAutoCancel(false)
-            builder?.setSound(null)
-            //set the small icon of notification like logo
-            builder?.setSmallIcon(R.drawable.logo_solo)
-            builder?.setProgress(100, 0, false)
-
-            //show this notification in low priority
-            builder?.setPriority(Notification.PRIORITY_LOW)
-            nmc = NotificationManagerCompat.from(context)
-            if (builder != null) {
-                //start the notification
-                nmc.notify(id, builder!!.build())
-            }
+            Notification.Builder(context, "DownloadChannel")
         } else {
-            //set the initial title of notification
-            builder = Notification.Builder(context)
-            if (idioma == "es" || idioma == "Es" || idioma == "ES"){
-                builder?.setContentTitle("Descargando")
-            }else{
-                builder?.setContentTitle("Downloading")
-            }
-
-            //set this notification should not be cancelled
-            builder?.setAutoCancel(false)
-            builder?.setSound(null)
-            //set the small icon of notification like logo
-            builder?.setSmallIcon(R.drawable.logo_solo)
-            builder?.setProgress(100, 0, false)
-
-            //show this notification in low priority
-            builder?.setPriority(Notification.PRIORITY_LOW)
-            nmc = NotificationManagerCompat.from(context)
-            if (builder != null) {
-                //start the notification
-                nmc.notify(id, builder!!.build())
-            }
+            Notification.Builder(context)
         }
+        builder = newBuilder
+
+        //set the initial title of notification
+        newBuilder.setContentTitle(localizedText("Descargando", "Downloading"))
+
+        //set this notification should not be cancelled
+        newBuilder.setAutoCancel(false)
+        newBuilder.setSound(null)
+        //set the small icon of notification like logo
+        newBuilder.setSmallIcon(R.drawable.logo_solo)
+        newBuilder.setProgress(100, 0, false)
+
+        //show this notification in low priority
+        newBuilder.setPriority(Notification.PRIORITY_LOW)
+        nmc = NotificationManagerCompat.from(context)
+        //start the notification
+        nmc.notify(id, newBuilder.build())
     }
 
 
